Deleting a letter from the list's long-press menu happens at once: one tap on the delete entry and the letter is gone for good, with no chance to back out. It sits right next to the copy entry, so a slip of the finger loses a letter. The delete entry should first ask the user to confirm and only delete after an explicit yes; cancelling must leave the letter untouched. The question must survive a screen rotation and still act on the right letter. Copying should keep working as it does now.

Today onContextItemSelected handles two items from the letter_list_item_menu context menu. For R.id.menu_delete it calls Tex10.deleteLetter(this, info.id) straight away, then updateList(), and reports the event as consumed by setting ret to true. There is no step in between. The context menu is a plain platform menu, so the delete entry sits directly beside the copy entry, and whichever one the user's finger lands on runs immediately.

This matters more for delete than for copy. A mistaken copy leaves an extra row that can be removed again. A mistaken delete cannot be undone from this screen: nothing here keeps the row, and the list is re-queried right after, so the letter simply disappears. Nothing in the class offers an undo, and building a real undo would mean keeping the letter's data around before Tex10.deleteLetter runs. That depends on storage details outside this class, so a confirmation step is the honest fix within the activity's own job.

The simplest approach would be to build an AlertDialog inline in onContextItemSelected and delete in its positive-button listener. That works until the screen rotates. The activity is recreated, the inline dialog is torn down with the old window, and the user's half-made decision is lost. Worse, a listener that captured the old activity would call updateList on an instance whose cursor has already been closed in onDestroy. The activity already extends SherlockFragmentActivity, which is a support FragmentActivity, so getSupportFragmentManager is available. A support DialogFragment is the natural tool. The fragment manager recreates it after rotation, and it reaches the current activity through getActivity() rather than a captured reference.

So I add a public static nested DeleteLetterDialogFragment. It has to be public and static with an implicit no-argument constructor, because the framework re-instantiates it by reflection on restore. The letter id travels in its arguments Bundle under a private key, set through a small newInstance factory. Arguments are saved and restored by the fragment manager, so after rotation the dialog still targets the same row. I deliberately avoid a constructor parameter or an instance field for the id, since either would be lost on recreation.

onCreateDialog builds an android.app.AlertDialog with the platform's dialog_alert_title as the title and android.R.string.ok and cancel as the buttons. That way I don't depend on string resources that may not exist in this project. The message is a short sentence stating that the letter will be deleted and that this cannot be undone. The negative button gets a null listener, which just dismisses the dialog. The positive listener casts getActivity() to Tex10Activity and calls a new private deleteLetter(long) on it. Java lets the nested class reach that private method, so nothing new becomes visible outside the class. I still guard against getActivity() being null, because a click delivered while the fragment is detached would otherwise crash. That guard belongs to the dialog's lifecycle, not to the delete logic.

The activity gets two small private helpers. confirmDeleteLetter(long) shows the fragment under a fixed tag, DELETE_DIALOG_TAG. Before that, it checks findFragmentByTag so that a quick second long-press-and-delete doesn't stack two dialogs on top of each other. deleteLetter(long) contains exactly what the delete branch does today: Tex10.deleteLetter(this, letterId) followed by updateList(). Keeping the two calls together preserves the current behaviour once the user agrees. The cursor is swapped through closeCursor and changeCursor, and the list scrolls back to the top through the posted setSelection(0).

The delete branch of onContextItemSelected then only calls confirmDeleteLetter(info.id) and still sets ret to true. That return value matters. The menu event is still consumed by this activity, and the program already expects a delete selection to report true. The copy branch is left exactly as it is, because copying is harmless and the task doesn't ask for a prompt there.

Imports change in two spots. I need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface next to the existing android.content.Intent. I also need android.support.v4.app.DialogFragment after android.os.Bundle, which keeps the existing alphabetical grouping. The AlertDialog is the platform one rather than a support variant, because the existing context-menu code already works with platform types such as android.view.MenuItem, and the support AlertDialog isn't something this file uses.

The header comment currently says the context menu "deletes or copies it before the list is reloaded". Once deletion waits for confirmation, that sentence is wrong, so I reword it. It will say the menu copies a letter, or deletes it after the user confirms in a dialog that survives rotation, and that the list is reloaded afterwards.

Take an example. The user long-presses the row whose id is 5 and picks delete. Under the present lines, Tex10.deleteLetter(this, 5) runs at once, updateList() re-queries, row 5 is gone, and the method returns true. Under the new lines, the method returns true as well, but nothing is deleted yet. A DeleteLetterDialogFragment carrying letterId 5 is shown under DELETE_DIALOG_TAG. If the user taps OK, deleteLetter(5) runs and the outcome matches today's. If the user taps Cancel or presses back, the dialog goes away, row 5 stays, and the list is not reloaded or scrolled.

Second example: the same long-press and delete, but the user rotates before answering. The old activity goes through onDestroy and closes its cursor. The new one runs onCreate, where the fragment manager restores the dialog from its arguments, still holding 5, and then onResume, which re-queries. Tapping OK now reaches the new activity through getActivity(), so deleteLetter works on the new cursor and adapter instead of the closed ones. The PatternAsyncTask kicked off again in the new onCreate is unaffected.

A few edge cases. Showing a DialogFragment after onSaveInstanceState throws. But a context-menu selection only arrives while the activity is resumed, so show() is called at a safe point. If the letter has somehow vanished before confirmation, the call is the same one the menu makes today with a stale id, so behaviour there doesn't change. The duplicate-dialog check keys on the tag only. A second delete request while one dialog is open is ignored rather than retargeted, which seems right: the visible question should not silently change letters.

Tests should pin down several things. Selecting menu_delete still returns true and leaves the letter count unchanged. Afterwards, a fragment with DELETE_DIALOG_TAG is present. Clicking its positive button removes the letter and reloads the list. Clicking the negative button leaves everything as it was. A recreate between showing and confirming still deletes the original id. The existing copy test should keep passing untouched, since that branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Main screen, listing stored letters with the latest UP_DATE first. Tapping a row opens it, and
- * its context menu deletes or copies it before the list is reloaded. The options menu creates a
+ * its context menu copies it, or deletes it after the user confirms in a dialog that survives
+ * rotation; the list is reloaded afterwards. The options menu creates a
  * new letter, opens an info page in the browser, or opens the pattern screen. At creation a
  * PatternAsyncTask is started; its result, delivered to result(), is saved in Tex10PrefStore. The
  * pattern menu item stays hidden until patterns are stored. The cursor is re-queried on every
@@ -8,11 +9,15 @@
  */
 package tex.ten;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
@@ -46,6 +51,9 @@
 
     private Menu menu;
 
+    /** Tag under which the delete confirmation is kept by the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "deleteLetterDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -197,8 +205,9 @@
         int itemId = item.getItemId();
         if (R.id.menu_delete == itemId)
         {
-            Tex10.deleteLetter(this, info.id);
-            updateList();
+            // Deleting cannot be undone, so the user confirms first; the dialog calls
+            // deleteLetter once accepted.
+            confirmDeleteLetter(info.id);
             ret = true;
         }
         // The two item ids differ, so at most one of these branches runs.
@@ -209,6 +218,22 @@
             ret = true;
         }
         return ret;
+    }
+
+    private void confirmDeleteLetter(long letterId)
+    {
+        // A second delete request while the question is open must not stack another dialog.
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        DeleteLetterDialogFragment.newInstance(letterId).show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void deleteLetter(long letterId)
+    {
+        Tex10.deleteLetter(this, letterId);
+        updateList();
     }
 
     @Override
@@ -224,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * Asks before a letter is deleted. The letter id travels in the arguments, so the dialog and
+     * its pending deletion survive a rotation and act on the recreated activity.
+     */
+    public static class DeleteLetterDialogFragment extends DialogFragment
+    {
+        private static final String ARG_LETTER_ID = "letterId";
+
+        static DeleteLetterDialogFragment newInstance(long letterId)
+        {
+            DeleteLetterDialogFragment fragment = new DeleteLetterDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_LETTER_ID, letterId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final long letterId = getArguments().getLong(ARG_LETTER_ID);
+            return new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this letter? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The current activity is looked up here, so a rotation in between
+                        // still deletes through the live list.
+                        Tex10Activity activity = (Tex10Activity) getActivity();
+                        if (activity != null)
+                        {
+                            activity.deleteLetter(letterId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+    }
 }
